The chat left pane repeats the same node-opening sequence six times: the outer box, the outer row, the weighted column, the content box, the button row and the back-button box. Each copy reads the key hash, locals and materialized modifier, checks the applier, creates or reuses the node and applies the same four updates. Only the measure policy and modifier differ between them. This makes the layout hard to follow and easy to get subtly wrong when one copy changes. Each node should be opened in one shared way, with the emitted tree and its behaviour left exactly as today.

drawContent builds a nested tree of layout nodes. There is an outer box, and inside it a row. The row holds a spacer, a weighted column and a spacer. The column holds a content box and a centred button row. A final back-button box sits in the outer box. Each of these six nodes is opened by the same block of about twenty lines. The block reads Composables.currentCompositeKeyHash(startRestartGroup, 0), then getCurrentCompositionLocalMap(), then materializes the modifier through androidx.compose.ui.c_2.e. It fetches the node constructor from Node.Companion and calls Composables.invalidApplier() if getApplier() is null. It calls startReusableNode and then createNode or useNode, depending on getInserting(). Last, it sets the measure policy, the resolved locals, the key hash (only when it is new or differs from the remembered value) and the modifier through the Updater.

Across the six copies only two things change: the MeasurePolicy and the modifier passed in. Everything else is the same text with a numeric suffix on each local: currentCompositeKeyHash2, updater3, constructor5 and so on. The back-button copy even declares a second Node.Companion local, companion2, which holds the same object as the first. The duplication is not a matter of taste. If someone edits the key-hash condition or the order of the Updater.set calls in one copy and forgets the others, two nodes are set up differently with no sign in the code.

The fix I want is one private static helper that takes the Composer, the MeasurePolicy and the modifier, and performs exactly the opening sequence. Each of the six sites then becomes a single call. The helper does not close the node. Every site already pairs its opening with a later startRestartGroup.endNode(), and those calls sit far away, after the children are emitted. They must stay where they are, because their position decides which node the following children attach to.

I considered making the helper take a children lambda and call endNode itself, which would give it the shape of a real Box or Row. That would force the AnimatedContent call, the button loop with its remembered click callbacks, and the spacers into lambdas. Those lambdas capture i3, onSelectScreen and the loop variable. That changes how much code moves and risks changing when remembered values are read relative to group boundaries. Keeping the helper to the opening half leaves every existing group, remember and endNode in its current place. It also keeps the existing "Closes the content box…" and "Closes the button row and then the column…" comments true as they stand.

Call order must not change. In every site the measure policy is computed before the key hash is read. For the two rows, Rows.rowMeasurePolicy(…, startRestartGroup, 0) and (…, 54) take the composer, and Columns.columnMeasurePolicy does too, so these may touch composition state. The policy stays computed at the call site on the line before, and the helper receives the finished value, so the sequence the composer sees is unchanged: policy, key hash, locals, materialize, applier check, node start. The modifiers are also built before the call, as now. Inside the helper the reads happen in the same order as in each copy.

The modifier parameter is typed androidx.compose.ui.d_2. The outer box passes modifier, declared as androidx.compose.ui.d_2.a_2. That same value is already handed to q_2.e and to c_2.e wherever a d_2 is expected, so it is probably a subtype, and passing it to the helper should compile. The other five sites already hold d_2 values: fillWidth, weighted, contentModifier, buttonRowModifier and backButtonModifier.

Take the content box as an example. Today its block reads currentCompositeKeyHash4, materializes contentModifier (weight 1.0F with alpha 1.0F) into materialized4, and sets contentBoxPolicy, the TopStart box policy. If the remembered value differs from the hash, it stores and applies the hash, then sets materialized4 as the modifier. After the change, startLayoutNode(startRestartGroup, contentBoxPolicy, contentModifier) does the same steps with the same arguments, on the same composer, in the same order.

The back-button box is a second example. Its modifier aligns to bottom start, sizes from getSpacingXLarge(sh), clips to a circle and takes onClickBackButton. Today it goes through companion2. In the helper it goes through the single Node.Companion local, which is the same object. The applied measure policy is backBoxPolicy either way.

The explanatory comments attached to the first copy need to move with the code. "Every layout node follows the same order…" and the note about pushing the key hash only on insertion or change describe the shared sequence. They belong in the helper, not at the outer box's call site, where they would now describe a one-line call. The comment "The outer box node starts here…" stays at its site because it is still true there.

Once the six blocks collapse, some locals disappear from drawContent: the suffixed hashes, locals maps, materialized modifiers, constructors, updaters and setCompositeKeyHash values, plus companion and companion2. I have to check nothing else in drawContent reads them. companion and companion2 are used only in those node blocks. The Node, Callback, NodeUpdater, CompositionLocals, Updater and Composables imports are still used by the helper or elsewhere (Callback and NodeUpdater by parameters, Composables by the helper), so no import changes.

The helper does not change any public or package-visible name. ChatLeftMenu calls ChatLeftContentKt.drawContent with the same parameter list, and that signature and the ChatLeftContent restart bridge stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Edge cases are the same as today. When getApplier() is null, the helper calls Composables.invalidApplier() at the same point in each node's sequence. On the skipping path none of this runs, since the whole drawing branch is bypassed for skipToGroupEnd. The key-hash condition is copied verbatim, so a recomposition with an unchanged hash still skips the apply, and an inserting pass still always applies.

A test should pin the emitted tree: one outer box with two children, the row and the back box. The row should hold spacer, column and spacer. The column should hold the content box and the button row. The button row should contain one button per OffsetFactory entry, with spacers between buttons and a weighted spacer before the first and after the last. The test should also recompose with an unchanged key hash and confirm that setCompositeKeyHash is not reapplied, and compare the first composition against the current behaviour.

The result is a drawContent whose structure reads as policy, open node, children, endNode for each level. The mechanics of opening a node live in one place with their explanation attached.

@@ -235,35 +235,7 @@
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_5;
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.d_2.h(alignment.getTopStart(), false);
-            // Every layout node follows the same order: read the composite key hash, the locals
-            // map and the materialized modifier, check the applier, then create the node on first
-            // insertion or reuse the one already there.
-            int currentCompositeKeyHash = Composables.currentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocals currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(startRestartGroup, modifier);
-            Node.Companion companion = Node.Companion;
-            Callback constructor = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.of(startRestartGroup);
-            Updater.set(updater, boxPolicy, companion.getSetMeasurePolicy());
-            Updater.set(updater, currentCompositionLocalScope, companion.getSetResolvedCompositionLocals());
-            NodeUpdater setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // value remembered beside the node, which avoids a redundant apply on every
-            // recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
-                updater.updateRememberedValue((Object) Integer.valueOf(currentCompositeKeyHash));
-                updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set(updater, materialized, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, boxPolicy, modifier);
             // boxScope is used only later, to anchor the back button to the outer box's
             // bottom-start corner.
             BoxScope boxScope = f_2.a;
@@ -272,28 +244,7 @@
             // Second node: a row holding a leading spacer, the weighted column and a trailing
             // spacer; it is closed right after that trailing spacer.
             MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), startRestartGroup, 0);
-            int currentCompositeKeyHash2 = Composables.currentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocals currentCompositionLocalScope2 = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 materialized2 = androidx.compose.ui.c_2.e(startRestartGroup, fillWidth);
-            Callback constructor2 = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = Updater.of(startRestartGroup);
-            Updater.set(updater2, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.set(updater2, currentCompositionLocalScope2, companion.getSetResolvedCompositionLocals());
-            NodeUpdater setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash2))) {
-                updater2.updateRememberedValue((Object) Integer.valueOf(currentCompositeKeyHash2));
-                updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.set(updater2, materialized2, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, fillWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Leading spacer sized from sh.dp(10), mirrored by the trailing spacer after the
             // column.
@@ -301,54 +252,12 @@
             // Weight 1.0F gives the column all the row space left over after the two spacers.
             androidx.compose.ui.d_2 weighted = RowScope.weight(rowScope, q_2.e(modifier, 0.0F, 1, null), 1.0F, false, 2, null);
             MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startRestartGroup, 0);
-            int currentCompositeKeyHash3 = Composables.currentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocals currentCompositionLocalScope3 = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 materialized3 = androidx.compose.ui.c_2.e(startRestartGroup, weighted);
-            Callback constructor3 = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater3 = Updater.of(startRestartGroup);
-            Updater.set(updater3, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.set(updater3, currentCompositionLocalScope3, companion.getSetResolvedCompositionLocals());
-            NodeUpdater setCompositeKeyHash3 = companion.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash3))) {
-                updater3.updateRememberedValue((Object) Integer.valueOf(currentCompositeKeyHash3));
-                updater3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            Updater.set(updater3, materialized3, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, weighted);
             // Inside the column, weight 1.0F lets the content box take the height left after the
             // button row, and alpha stays fixed at 1.0F.
             androidx.compose.ui.d_2 contentModifier = Alpha.alpha(ColumnScope.weight(ColumnScopeInstance.INSTANCE, q_2.e(modifier, 0.0F, 1, null), 1.0F, false, 2, null), 1.0F);
             MeasurePolicy contentBoxPolicy = androidx.compose.foundation.layout.d_2.h(alignment.getTopStart(), false);
-            int currentCompositeKeyHash4 = Composables.currentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocals currentCompositionLocalScope4 = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 materialized4 = androidx.compose.ui.c_2.e(startRestartGroup, contentModifier);
-            Callback constructor4 = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor4);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater4 = Updater.of(startRestartGroup);
-            Updater.set(updater4, contentBoxPolicy, companion.getSetMeasurePolicy());
-            Updater.set(updater4, currentCompositionLocalScope4, companion.getSetResolvedCompositionLocals());
-            NodeUpdater setCompositeKeyHash4 = companion.getSetCompositeKeyHash();
-            if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash4))) {
-                updater4.updateRememberedValue((Object) Integer.valueOf(currentCompositeKeyHash4));
-                updater4.apply(Integer.valueOf(currentCompositeKeyHash4), setCompositeKeyHash4);
-            }
-            Updater.set(updater4, materialized4, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, contentBoxPolicy, contentModifier);
             // The current selectedScreen value is read here and reaches the content function below
             // as target. Since the read happens during composition, a new selection causes another
             // pass that renders the matching branch.
@@ -425,28 +334,7 @@
             Alignment.Vertical buttonAlignment = alignment.getCenterVertically();
             androidx.compose.ui.d_2 buttonRowModifier = q_2.g(q_2.h(modifier, ChatDimensionsKt.getSpacingLarge(sh)), 0.0F, 1, null);
             MeasurePolicy rowMeasurePolicy2 = Rows.rowMeasurePolicy(buttonArrangement, buttonAlignment, startRestartGroup, 54);
-            int currentCompositeKeyHash5 = Composables.currentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocals currentCompositionLocalScope5 = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 materialized5 = androidx.compose.ui.c_2.e(startRestartGroup, buttonRowModifier);
-            Callback constructor5 = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor5);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater5 = Updater.of(startRestartGroup);
-            Updater.set(updater5, rowMeasurePolicy2, companion.getSetMeasurePolicy());
-            Updater.set(updater5, currentCompositionLocalScope5, companion.getSetResolvedCompositionLocals());
-            NodeUpdater setCompositeKeyHash5 = companion.getSetCompositeKeyHash();
-            if (updater5.getInserting() || !Intrinsics.areEqual(updater5.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash5))) {
-                updater5.updateRememberedValue((Object) Integer.valueOf(currentCompositeKeyHash5));
-                updater5.apply(Integer.valueOf(currentCompositeKeyHash5), setCompositeKeyHash5);
-            }
-            Updater.set(updater5, materialized5, companion.getSetModifier());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy2, buttonRowModifier);
             // This spacer and the one after the loop both have weight 1.0F, so they split the
             // leftover width evenly and the buttons sit in the middle.
             Spacers.spacer(RowScope.weight(rowScope, modifier, 1.0F, false, 2, null), startRestartGroup, 0);
@@ -491,29 +379,7 @@
             // modifier.
             androidx.compose.ui.d_2 backButtonModifier = androidx.compose.foundation.d_2.d(Clip.clip(q_2.n(boxScope.align(modifier2, alignment2.getBottomStart()), ChatDimensionsKt.getSpacingXLarge(sh)), Shapes.getCircleShape()), false, null, null, onClickBackButton, 7, null);
             MeasurePolicy backBoxPolicy = androidx.compose.foundation.layout.d_2.h(alignment2.getTopStart(), false);
-            int currentCompositeKeyHash6 = Composables.currentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocals currentCompositionLocalScope6 = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d_2 materialized6 = androidx.compose.ui.c_2.e(startRestartGroup, backButtonModifier);
-            Node.Companion companion2 = Node.Companion;
-            Callback constructor6 = companion2.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor6);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater6 = Updater.of(startRestartGroup);
-            Updater.set(updater6, backBoxPolicy, companion2.getSetMeasurePolicy());
-            Updater.set(updater6, currentCompositionLocalScope6, companion2.getSetResolvedCompositionLocals());
-            NodeUpdater setCompositeKeyHash6 = companion2.getSetCompositeKeyHash();
-            if (updater6.getInserting() || !Intrinsics.areEqual(updater6.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash6))) {
-                updater6.updateRememberedValue((Object) Integer.valueOf(currentCompositeKeyHash6));
-                updater6.apply(Integer.valueOf(currentCompositeKeyHash6), setCompositeKeyHash6);
-            }
-            Updater.set(updater6, materialized6, companion2.getSetModifier());
+            startLayoutNode(startRestartGroup, backBoxPolicy, backButtonModifier);
             f_2 backBoxScope = f_2.a;
             ImageVector backIcon = ArrowBackKt.getArrowBack(Icons.Default);
             long tint = AppColors.INSTANCE.getAccentTeal();
@@ -540,6 +406,42 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.d_2 modifier) {
+        // Every layout node follows the same order: read the composite key hash, the locals
+        // map and the materialized modifier, check the applier, then create the node on first
+        // insertion or reuse the one already there.
+        int currentCompositeKeyHash = Composables.currentCompositeKeyHash(composer, 0);
+        CompositionLocals currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        Node.Companion companion = Node.Companion;
+        Callback constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.of(composer);
+        Updater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set(updater, currentCompositionLocalScope, companion.getSetResolvedCompositionLocals());
+        NodeUpdater setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // value remembered beside the node, which avoids a redundant apply on every
+        // recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue((Object) Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set(updater, materialized, companion.getSetModifier());
+    }
+
+    /**
      * Stores the tapped screen in selectedScreen; a null screen is rejected by the check before
      * anything is written.
      */
